The reading-list tests drag a sound down the list, but never up. Cover the upward direction too: a sound dragged one row up must be saved and queued before the sound it passes. Otherwise a break in upward reordering would go unnoticed.

The `drag` helper already accepts any pair of positions. Its `distance` is `(to - from) * row.height`, so the sign follows the direction, yet its comment only works through a downward move. The existing reorder case probably goes downward only as well. An upward move is a separate path for the list's drop-target choice and for the index arithmetic that saves the new order, so a mistake there could pass today.

I prefer a separate test to a second drag inside the existing one. Two gestures in a row could overlap with the row animation of the first, and a failure would not tell which direction broke. The helper needs no new parameter, because passing `from - 1` as the target is enough. Only its comment deserves the upward example: a 100 px row moved from position 3 to position 2 gives -100 px, just as a move from 3 to 4 gives 100 px.

The choice of row needs care. The current sound is first in the stored list, and the random home block may contain it again, so I look for that repeat and start from the third row after it. With sounds A, B, C, D and no repeat, `indexOf` gives -1 and `from` is 3, so D moves to position 2 and the expected order is A, B, D, C. With A, B, A, C, D, E, `indexOf` gives 1 and `from` is 5, so E moves above D and the result is A, B, A, C, E, D. Starting at the third row also leaves another movable row above the target, so the gesture stays clear of the current sound's repeat and of the top of the list.

The row must be bound before it is touched, hence the scroll and the wait. The test should then pin down both the stored uuids and the service's queue with its `id_` prefix, since either could keep the old order while the other changes. It assumes at least four sounds in the start playlist, which the stub's home page probably provides.

@@ -220,6 +220,24 @@
         activity.waitFor { stored(activity) == left && shown() == left.drop(1) && queue(activity) == left.map { "id_$it" } }
     }
 
+    @Test
+    fun aSoundDraggedUpTheReadingListIsKeptAndQueuedBeforeTheOneItPasses() {
+        val activity = start().get()
+        val before = stored(activity)!!
+        val page = openReadingList(activity, before[0])
+        val list = { page()!!.findViewById<RecyclerView>(R.id.list_recycler) }
+        activity.waitFor { page() != null && list().childCount > 3 }
+
+        // the third row below the current sound, which the random home block may hold again: a
+        // row that can move stays above the one passed
+        val from = before.drop(1).indexOf(before[0]) + 4
+        list().scrollToPosition(from)
+        activity.waitFor { list().findViewHolderForAdapterPosition(from) != null }
+        drag(list(), from, from - 1)
+        val reordered = before.toMutableList().apply { add(from - 1, removeAt(from)) }
+        activity.waitFor { stored(activity) == reordered && queue(activity) == reordered.map { "id_$it" } }
+    }
+
     /** Drags the row at position from by its handle onto the row at position to. */
     private fun drag(list: RecyclerView, from: Int, to: Int) {
         val row = list.findViewHolderForAdapterPosition(from)!!.itemView
@@ -230,7 +248,7 @@
         val x = (at[0] - origin[0] + handle.width / 2).toFloat()
         val y = (at[1] - origin[1] + handle.height / 2).toFloat()
         // One row height per position moved, e.g. a 100 px row moved one position down gives 100
-        // px.
+        // px, and one position up gives -100 px.
         val distance = (to - from) * row.height.toFloat()
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, dy: Float) {
